Every launch of the camera saves into the same place, the app's Pictures folder, and the caller has no say in it. An app that takes receipts on one screen and portraits on another gets them mixed together and has to move files afterwards. Let callers choose the save folder through the camera options, either as a full path or as a folder below Pictures. A missing folder should be created when the camera starts. If the chosen folder cannot be created or written to, use Pictures instead. Callers that choose nothing must see no change.

At present start decides the save folder entirely by itself. It asks the activity for the external Pictures folder, falls back to a Pictures folder under the internal files dir when that comes back null, and puts the absolute path into the Intent as EXTRA_SAVE_DIR. Nothing a caller sets on Options takes part in that decision, so two launches from different screens always name the same folder while storage stays available.

The need follows from that. The folder is already a value handed over per launch, so the camera screen has no fixed idea of its own about where to save, at least as far as this extra goes. The only thing missing is a way for the caller to influence the value. That makes this a small option in the builder and probably requires nothing from TakePhotoActivity, which should treat a different absolute path like the one it gets today.

I want the choice to live in Options, as a File set through setSaveDir. Options is where the other per-launch choices sit, and its setters all return this, so a new one chains naturally. An extra parameter on start would also work, but it would give the save folder a different home from the front camera flag and the photo instance, for no gain. HDCameraDemoActivity and HDCameraProxyActivity both build their settings with new EGCamera.Options(), so a field that defaults to null leaves them on the present path.

A File can be absolute or relative, and I have to decide what a relative one means. Passed straight through, new File("receipts") would be resolved by getAbsolutePath against the process working directory, which on Android is normally the root, and an app cannot write there. Placing a relative folder under Pictures is far more useful. It lets a caller ask for a subfolder without repeating the external-or-internal decision that start already makes, and an empty relative path simply ends up as Pictures itself.

Take a device where getExternalFilesDir returns /storage/emulated/0/Android/data/com.example.app/files/Pictures. Today that exact path is sent whatever the caller wants. With the option set to new File("receipts"), the path sent becomes that one with /receipts at the end, provided the folder can be created and written to. With no option set, resolveSaveDir returns the Pictures folder immediately and the extra has the same value as now.

The second example is external storage being unavailable, so getExternalFilesDir returns null. With a files dir of /data/user/0/com.example.app/files, the current lines send /data/user/0/com.example.app/files/Pictures. The same relative choice then gives /data/user/0/com.example.app/files/Pictures/receipts, because the relative folder is attached after the fallback has been settled. An absolute choice such as /data/user/0/com.example.app/files/receipts is sent as it stands in both situations, again as long as it is usable.

A chosen folder often does not exist yet. The platform creates the external Pictures folder when it is asked for, but nobody does that for a folder the caller invents. I don't want to lean on the camera screen to create it, since whether it does still has to be checked. So start makes sure of it: if the folder is not a directory, mkdirs is called. That method returns false when the folder appeared in the meantime, so I ask isDirectory once more before giving up. Finally canWrite has to agree.

What to do when the folder cannot be used is the real judgement call. Throwing from start would be strict, but the causes are often outside the caller's control, such as a removed card or a location that the storage rules of a newer Android version refuse. The present code already prefers a second-best folder to failure when external storage is missing, so I follow the same line and send Pictures. The cost is that the caller isn't told directly. Therefore the setter's comment says so and points to the path in the returned photos, which is what a caller should read anyway.

I keep the default as it is and don't run the usability check on it. Creating or testing the Pictures folder when no option is set would add disk work and a new side effect to launches that never asked for anything. For the same reason the null case returns before anything else is examined. Only a launch with a chosen folder adds disk work, and that amounts to a few quick file calls on the calling thread, which seems acceptable right before a new screen opens.

The folder is resolved in start and not in the setter. Options has no activity and so cannot know where Pictures is, and storage may come or go between building the options and launching. Resolving late also means one Options object can be used for several launches, each judged on the storage state of its own moment. The File itself is left untouched in the field, so a fallback in one launch does not stick to the next.

The comments need to keep up. The file's opening comment says that start puts only useFrontCamera and photoInstance into the Intent along with the save folder, which would hide the fact that another option now decides that folder. It has to name saveDir and the fallback. The class comment should mention the choice too, since that is where someone looking for it reads first. The remark about external storage being unavailable moves along with the code it explains.

A test should inspect the Intent that start hands to startActivityForResult and pin down EXTRA_SAVE_DIR. The cases worth having are no folder set, with and without external storage; a relative folder under each of those; an absolute folder that doesn't exist beforehand and does afterwards; and a chosen path that is occupied by a regular file, where mkdirs fails and Pictures must be sent. The no-folder cases matter most, because they protect existing callers, and they should also confirm that the front camera and photo instance extras still arrive.

@@ -1,8 +1,9 @@
 /*
  * Builds the launch Intent for TakePhotoActivity. with(activity) creates the builder, setOptions
  * can replace the default Options, and start(requestCode) picks a save folder and starts the
- * activity for a result. Of the Options fields, start puts only useFrontCamera and photoInstance
- * into the Intent, along with the save folder as an absolute path.
+ * activity for a result. Of the Options fields, start reads only useFrontCamera, photoInstance and
+ * saveDir. The first two go into the Intent as they are; the save folder goes in as an absolute
+ * path, which is saveDir when that folder can be used and the app's Pictures folder otherwise.
  */
 package com.alrebex.sdk.camera;
 
@@ -19,6 +20,9 @@
 /**
  * Starts the camera for a result: the photo comes back as an ArrayList of copies of the
  * options' photo instance under "RETURN_PHOTOS".
+ * <p>
+ * The camera is told to save into the app's Pictures folder, or into the folder chosen with
+ * {@link Options#setSaveDir(File)}.
  */
 public class EGCamera {
     private final Activity activity;
@@ -43,12 +47,7 @@
     }
 
     public void start(int requestCode) {
-        // The app's external Pictures folder, or null when external storage is unavailable; in
-        // that case a Pictures folder under the internal files dir is used.
-        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (dir == null) {
-            dir = new File(activity.getFilesDir(), Environment.DIRECTORY_PICTURES);
-        }
+        File dir = resolveSaveDir();
         Intent intent = new Intent(activity, TakePhotoActivity.class);
         intent.putExtra(TakePhotoActivity.EXTRA_SAVE_DIR, dir.getAbsolutePath());
         intent.putExtra(TakePhotoActivity.EXTRA_FRONT_CAMERA, options.useFrontCamera);
@@ -56,6 +55,44 @@
         // through.
         intent.putExtra(TakePhotoActivity.EXTRA_PHOTO_INSTANCE, (Serializable) options.photoInstance);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The folder sent to the camera: the one from the options when it can be used, otherwise the
+     * app's Pictures folder.
+     */
+    private File resolveSaveDir() {
+        File pictures = picturesDir();
+        File chosen = options.saveDir;
+        if (chosen == null) {
+            return pictures;
+        }
+        if (!chosen.isAbsolute()) {
+            chosen = new File(pictures, chosen.getPath());
+        }
+        return prepareDir(chosen) ? chosen : pictures;
+    }
+
+    private File picturesDir() {
+        // The app's external Pictures folder, or null when external storage is unavailable; in
+        // that case a Pictures folder under the internal files dir is used.
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            dir = new File(activity.getFilesDir(), Environment.DIRECTORY_PICTURES);
+        }
+        return dir;
+    }
+
+    /**
+     * Creates the folder when it is missing and tells whether photos can be written to it.
+     */
+    private static boolean prepareDir(File dir) {
+        // mkdirs also returns false when the folder appeared in the meantime, hence the second
+        // isDirectory.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        return dir.canWrite();
     }
 
     /**
@@ -79,6 +116,10 @@
         int lengthRatio = 4;
         int widthRatio = 3;
         PhotoInterface photoInstance;
+        /**
+         * Null means the app's Pictures folder.
+         */
+        File saveDir;
 
         public Options setEditAble(boolean editAble) {
             this.editAble = editAble;
@@ -124,6 +165,17 @@
             return this;
         }
 
+        /**
+         * Chooses the folder for the photos. An absolute folder is taken as it is, a relative one
+         * lies under the app's Pictures folder, and null means the Pictures folder itself. A
+         * missing folder is created on start. If it cannot be created or written to, the Pictures
+         * folder is used instead, so rely on the path of the returned photos.
+         */
+        public Options setSaveDir(File saveDir) {
+            this.saveDir = saveDir;
+            return this;
+        }
+
         public Options setPhotoInstance(PhotoInterface photoInstance) {
             this.photoInstance = photoInstance;
             return this;
